After a remark is submitted successfully, the success alert cannot be dismissed and its only button takes the user into a chat room. Someone who just wants to stay on the remark screen has no way to do so. Let the screen that owns the handler optionally offer a second button, with a label it chooses, that closes the alert without navigating, and let it react to that choice. Screens that ask for nothing must keep today's alert.

When a message with code 1 arrives, the handler builds an alert with setCancelable(false), a title, a fixed success text and a single positive button. That button carries a ChatRoomNavigateClickListener created with the fragment and the user id from message.obj. Because the alert is not cancelable, the back key does not close it, so confirm is the only exit and confirm is tied to the chat room. The remark has already gone through by then, yet the user is made to go somewhere they may not want to be.

The cheapest remedy would be to make the alert cancelable, as the error alert probably is. I decide against that: it would change every existing screen, and a stray tap outside the alert would silently drop the way into the chat room. An explicit second button keeps the choice deliberate. I also want it to be opt-in, because the fragment that owns this handler creates it with the plain constructor and sets only fragmentRef, and that setup has to go on giving the alert it gives now.

The handler is already configured through a public field, so I follow that pattern with two more. stayLabelId is a string resource id that serves as both the label and the switch, with 0 meaning no button. That avoids a separate boolean that could disagree with the label, and it avoids my picking a word for every screen; a stock "Cancel", for instance, could suggest that the submission is being undone. stayListener is an optional click listener, because a screen that keeps the user may want to clear the form that was just sent. If it is null, the platform simply closes the alert when the button is pressed.

Take a message with what equal to 1 and obj equal to "42". Today it gives one button, confirm, which leads to the chat room for "42". With stayLabelId left at 0, the new condition is false and the alert is built exactly the same way. With stayLabelId set to android.R.string.cancel and no listener, the alert has confirm as before plus a Cancel button that closes it and opens nothing. The back key still does nothing in either case, since the alert stays non-cancelable.

A few edges deserve care. A listener without a label has no effect, and the field comment should say so. An id that does not resolve makes setNegativeButton throw before the alert is shown, so the label has to be a real string resource. The fragment is held weakly, and a listener that captures it strongly would undo that for as long as the handler is reachable, for example from a queued message; that also belongs in the comment. Both fields are read when the message is handled, so they can be set any time before then. The comment at the top of the file describes the success alert by its confirm alone and needs the optional button added.

A test should pin down three things for code 1: with the defaults there is no negative button and confirm is present; with a label set, the negative button shows that text and pressing it dismisses the alert without starting the chat room; and with a listener set as well, it is called once with BUTTON_NEGATIVE. It is also worth asserting that code 2 never gains the extra button even when a label is set, since staying is already what happens after an error alert closes.

@@ -1,12 +1,14 @@
 /*
  * Handler that reports the outcome of the record remark submission to its fragment. Every accepted
  * message hides the progress indicator. Code 1 then shows a fixed success alert whose confirm
- * leads into the chat room of the user id in message.obj, and code 2 shows the error text from
- * message.obj.
+ * leads into the chat room of the user id in message.obj. If the owner has set a stay label, that
+ * alert also gets a second button that closes it without leaving the screen. Code 2 shows the
+ * error text from message.obj.
  */
 package app.webrtc.listener;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +23,19 @@
      * message arrives.
      */
     public WeakReference fragmentRef;
+    /**
+     * String resource id for the label of a second button on the success alert, which closes the
+     * alert without opening the chat room. With 0, the default, the alert only has its confirm
+     * button.
+     */
+    public int stayLabelId = 0;
+    /**
+     * Called when the user presses the stay button. It may be null, in which case the alert just
+     * closes, and it has no effect while stayLabelId is 0. It is held strongly, so it should not
+     * capture the fragment directly, or the weak reference above loses its purpose.
+     */
+    public DialogInterface.OnClickListener stayListener;
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         try {
@@ -35,6 +50,11 @@
                     builder.setCancelable(false);
                     builder.setTitle(R.string.app_name);
                     builder.setMessage(R.string.conference_invitation_success_alert);
+                    // The alert is not cancelable, so without this button confirm is the only way
+                    // out of it.
+                    if (this.stayLabelId != 0) {
+                        builder.setNegativeButton(this.stayLabelId, this.stayListener);
+                    }
                     builder.setPositiveButton(recordFileRemarkInputFragment.activity.getString(R.string.confirm), new ChatRoomNavigateClickListener(recordFileRemarkInputFragment, userId));
                     builder.show();
                 } else if (message.what == 2) {
